Tapping the set-wallpaper button gives the user no say in where the picture goes. It is always applied through the single-argument WallpaperManager call, so on current Android it lands on both the home and the lock screen. The handler even has a "lock-screen success" message that nothing ever sends. Users should be able to pick the home screen, the lock screen or both before the usual permission and ad steps run. The choice must survive those steps, and the right confirmation should follow. Devices that forbid wallpaper changes should say so before any download or ad starts.

Today the set-wallpaper button (R.id.u0) stores wallpaperType = 1 and goes straight into checkPermissionAndApply. Once the file is downloaded, the type == 1 branch of onDownloadSuccess decodes the file from the rebuilt path. It passes the result to instance.setBitmap(...) and sends code 3 ("壁纸设置成功"), or code 4 if an IOException comes back. Nothing asks the user anything. The handler already documents and handles a code 6, "锁屏壁纸设置成功", yet no path in the activity sends it. That gap is the clearest sign the lock-screen case was meant to exist.

The one-argument setBitmap is, as far as I know the platform API, equivalent on Android 7.0 and later to applying the bitmap to the system and lock wallpapers together. On older systems there is no separate lock wallpaper, so it only changes the home screen. So the behaviour today is "both" on N and later, and "home" before N, and the user cannot narrow it.

I want a small choice step in front of the existing gates, not after them. If the question were asked in onDownloadSuccess, it would pop up on top of the progress dialog, from whatever thread DownloadManager calls back on. It would also come after an unpaid user has already sat through the rewarded video. Asking first keeps the download callback free of UI and keeps the flow linear: choose, then permission, then paid flag and date cutoff, then download. The gates in checkPermissionAndApply and the reward-ad path stay exactly as they are. I only add a step before them and carry one more value through them.

That value needs to live in a field, for the same reason wallpaperType does. The permission result and the ad's onAdClose resume the work later, and both call downloadAndApply(wallpaperType, picName, picUrl) with no other context. I add three int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, and a wallpaperTarget field next to wallpaperType. I keep the signature of downloadAndApply unchanged, since it is public and the resume paths call it in that exact shape. Instead, downloadAndApply reads wallpaperTarget once at its start into a final local. The callback then uses the value that was current when that download began, not whatever a later tap may have stored.

The question itself is an android.app.AlertDialog with single-choice items and confirm and cancel buttons. It uses anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners used elsewhere in the file. The preselected item follows the current wallpaperTarget, so a second wallpaper in the same session offers the previous answer. The field defaults to TARGET_BOTH, so someone who simply confirms gets what the button does today on N and later. wallpaperType = 1 is stored only inside the confirm handler and on the pre-N path. A cancelled dialog leaves the previous type alone and does nothing else, like a denied permission does now. The javadoc on wallpaperType still holds: the type is set before checkPermissionAndApply runs.

Below Android 7.0 the question makes no sense, because a lock-only wallpaper cannot be set there. On those systems the method sets the target to TARGET_HOME and proceeds directly, which reproduces today's pre-N result exactly.

Before asking anything, the method checks isWallpaperSupported (API 23 and later) and isSetWallpaperAllowed (API 24 and later). If either says no, it shows "当前设备不支持设置壁纸" and returns. Today such a device would download the file, possibly after an ad, and only then fail inside setBitmap. A managed device can even throw a SecurityException there, which the IOException catch does not cover. Refusing up front avoids all of that.

The applying part moves out of the anonymous listener into its own method, applyWallpaper(filePath, target). It now has real branching and I want it readable on its own. It decodes the file first. The current lines pass the result of BitmapFactory.decodeFile straight to setBitmap even when decoding fails and yields null. The new method logs and sends code 4 in that case, so the user sees "设置失败" and the progress dialog closes. On N and later it maps the target to a WallpaperManager flag set: FLAG_SYSTEM for home, FLAG_LOCK for lock, and both flags otherwise. It then calls the four-argument setBitmap with a null crop hint and backup allowed. That call returns the new wallpaper id, or 0 when the system did not accept it. The old one-argument call returns nothing to check; the new code treats 0 as failure and sends code 4. On success it sends code 6 for lock-only and code 3 for home or both. Before N it keeps the one-argument call and always sends code 3. An IOException still sends code 4, as before.

The decode still uses the path rebuilt from getExternalFilesDir(null), "pic" and name, not the file argument. That is the existing dependency on DownloadManager saving under exactly that path, and I keep it and its comment. The save (type 2) and share (other types) branches are untouched.

Comments that the change would make false need mending. The handler's code list should say that 3 covers home or both and 6 covers lock-only, and that 4 now also means an undecodable image. The permission-result comment and the onAdClose comment should say the stored target travels with the stored action. The checkPermissionAndApply javadoc gets a sentence that the target chosen beforehand survives both waits.

Two examples. On an Android 12 phone, the user taps set wallpaper, picks the lock screen and confirms, passes the permission check and is past the date cutoff as an unpaid user. Today the outcome would be both screens changed and the toast "壁纸设置成功". With the new lines, once the ad closes, downloadAndApply captures TARGET_LOCK. applyWallpaper calls setBitmap with FLAG_LOCK only, gets a non-zero id, and sends code 6, so the toast reads "锁屏壁纸设置成功" and the home screen is unchanged. On an Android 6 device the same tap shows no dialog: the target becomes TARGET_HOME and the one-argument setBitmap runs. The toast is "壁纸设置成功", as today.

Another edge: a scrape that never finished leaves picUrl null, and the download then fails and sends code 1 through the existing path. Nothing about the target changes that. If the user opens the target dialog twice in a row, each confirm just overwrites wallpaperTarget before the gates run, and the capture in downloadAndApply decides which value is used.

The fields and views the existing test relies on keep their names and behaviour: previewImage, picUrl and loadingDialog. A new test should drive the u0 button on an N+ configuration and confirm that the dialog appears with "桌面和锁屏" preselected. It should choose the lock item, grant the permission with the paid flag set, and check that the lock wallpaper flag was used and that code 6's toast appears. A second case should pin down that cancelling the dialog starts no download, and a third that a file that decodes to null produces "设置失败" and closes the progress dialog.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -61,11 +64,22 @@
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The action chosen by the last button: 1 sets the wallpaper, 2 saves to the gallery, 3
-     * shares. The permission-result and ad-close paths read it later, so it must be set before
-     * checkPermissionAndApply runs.
+     * The action chosen by the last button: 1 sets the wallpaper on wallpaperTarget, 2 saves to
+     * the gallery, 3 shares. The permission-result and ad-close paths read it later, so it must be
+     * set before checkPermissionAndApply runs.
      */
     public int wallpaperType = 1;
+
+    /** Where a wallpaper of type 1 goes: the home screen, the lock screen or both. */
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = 3;
+    /**
+     * The target confirmed in the target dialog. Like wallpaperType it must survive the permission
+     * request and the rewarded ad, so it lives in a field. It starts as both screens, which is what
+     * the single-argument setBitmap applies on Android 7.0 and later.
+     */
+    public int wallpaperTarget = TARGET_BOTH;
     public String picName;
     public SimpleDraweeView previewImage;
     public RelativeLayout previewLayout, bottomLayout;
@@ -95,9 +109,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: 1 download failed, 2 saved to gallery, 3 wallpaper set, 4 setting failed, 5
-            // image URL ready, 6 lock-screen success, 88 page load failed, 9 download progress
-            // with the value in obj.
+            // Codes: 1 download failed, 2 saved to gallery, 3 wallpaper set on the home screen or
+            // on both screens, 4 setting failed or image not decodable, 5 image URL ready, 6
+            // lock-screen-only success, 88 page load failed, 9 download progress with the value in
+            // obj.
             switch (msg.what) {
                 case 1:
                     progressDialog.dismiss();
@@ -240,8 +255,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.u0) {
-            wallpaperType = 1;
-            checkPermissionAndApply(PaperActivity.this);
+            // The type is stored only once a target is confirmed, so cancelling the question
+            // leaves the previous choice alone and starts nothing.
+            showWallpaperTargetDialog();
         } else if (id == R.id.w0) {
             wallpaperType = 2;
             checkPermissionAndApply(PaperActivity.this);
@@ -264,17 +280,70 @@
         }
     }
 
+    /**
+     * Asks whether the wallpaper goes to the home screen, the lock screen or both, then runs the
+     * usual gates. Devices that do not support or do not allow wallpaper changes are told so
+     * before any download or ad starts. Lock-screen wallpapers need Android 7.0, so older systems
+     * skip the question and use the home screen.
+     */
+    public final void showWallpaperTargetDialog() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(PaperActivity.this);
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported())
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed())) {
+            Toast.makeText(context, "当前设备不支持设置壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperType = 1;
+            wallpaperTarget = TARGET_HOME;
+            checkPermissionAndApply(PaperActivity.this);
+            return;
+        }
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        String[] labels = {"桌面壁纸", "锁屏壁纸", "桌面和锁屏"};
+        // Preselects the last confirmed target so a second wallpaper offers the same answer.
+        int checkedItem = targets.length - 1;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == wallpaperTarget) {
+                checkedItem = i;
+            }
+        }
+        final int[] selected = {checkedItem};
+        new AlertDialog.Builder(PaperActivity.this)
+                .setTitle("设置壁纸到")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperType = 1;
+                        wallpaperTarget = targets[selected[0]];
+                        checkPermissionAndApply(PaperActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because each request asks for a single permission. A
-        // denial does nothing; on a grant, the stored wallpaperType picks the action.
+        // denial does nothing; on a grant, the stored wallpaperType picks the action and, for a
+        // wallpaper, the stored wallpaperTarget picks the screens.
         if (requestCode == 10000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadAndApply(wallpaperType, picName, picUrl);
         }
     }
 
     public final void downloadAndApply(final int type, final String name, String url) {
+        // The target is read once here, so a choice confirmed while this download runs applies
+        // only to the next one.
+        final int target = wallpaperTarget;
         // Files go into a pic folder under the app-specific external directory, and the same path
         // plus name is rebuilt below to find the downloaded file.
         String path = getExternalFilesDir(null) + File.separator + "pic";
@@ -293,17 +362,9 @@
             public void onDownloadSuccess(File file) {
                 Log.e("WallpaperLog", "onDownloadSuccess");
                 if (type == 1) {
-                    WallpaperManager instance = WallpaperManager.getInstance(PaperActivity.this);
-                    try {
-                        // Decodes from the rebuilt path rather than from the file argument, so
-                        // this depends on DownloadManager saving under exactly path and name. An
-                        // IOException from setBitmap sends code 4.
-                        instance.setBitmap(BitmapFactory.decodeFile(getExternalFilesDir(null) + File.separator + "pic" + File.separator + name));
-                        handler.sendEmptyMessage(3);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(4);
-                    }
+                    // Decodes from the rebuilt path rather than from the file argument, so this
+                    // depends on DownloadManager saving under exactly path and name.
+                    applyWallpaper(getExternalFilesDir(null) + File.separator + "pic" + File.separator + name, target);
                 } else if (type == 2) {
                     try {
                         // Copies the file into the MediaStore images collection with name as its
@@ -332,9 +393,51 @@
     }
 
     /**
+     * Decodes the downloaded file and applies it to the chosen screens, reporting through the
+     * handler: 3 for the home screen or both, 6 for the lock screen alone, and 4 when the file
+     * cannot be decoded, the system rejects the bitmap or setBitmap throws an IOException.
+     */
+    public final void applyWallpaper(String filePath, int target) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            Log.e("WallpaperLog", "decode failed : " + filePath);
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        WallpaperManager instance = WallpaperManager.getInstance(PaperActivity.this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                if (target == TARGET_HOME) {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                } else if (target == TARGET_LOCK) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                // A returned id of 0 means the system did not accept the bitmap.
+                if (instance.setBitmap(bitmap, null, true, which) == 0) {
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                handler.sendEmptyMessage(target == TARGET_LOCK ? 6 : 3);
+            } else {
+                // Before Android 7.0 there is no separate lock wallpaper, so only the home screen
+                // changes.
+                instance.setBitmap(bitmap);
+                handler.sendEmptyMessage(3);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
      * The gates run in order: storage permission, then the paid flag, then the date cutoff. Only
      * when all pass does the download start at once; otherwise the permission result or the ad
-     * close resumes it. Any exception is printed and the tap has no effect.
+     * close resumes it. The wallpaper target chosen beforehand stays in wallpaperTarget through
+     * both waits. Any exception is printed and the tap has no effect.
      */
     public void checkPermissionAndApply(Activity activity) {
         try {
@@ -404,7 +507,7 @@
             public void onAdClose() {
                 Log.d("ADManager", "Callback --> rewardVideoAd close");
                 // Runs whenever the ad is closed, watched to the end or not: it preloads the next
-                // ad and then performs the stored action.
+                // ad and then performs the stored action on the stored wallpaper target.
                 adManager.loadRewardAd(context);
                 downloadAndApply(wallpaperType, picName, picUrl);
             }
